The cover video player always draws its start button as a 30 dp square with the same two icons. Screens that embed it cannot make the button bigger or smaller, or use their own play and pause artwork. The error state has its own branch but shows the same icon as idle, so a failed video looks as if it simply has not started. Each screen should be able to set the button size and the icons for playing, idle and error. Full-screen playback should keep whatever the small player was given.

Today `updateStartImage` does two things whenever the base player refreshes the start button. First, it forces the button's layout params to `DensityUtils.dpToPx(App.getAppContext(), 30.0F)` in both directions and calls `requestLayout()`. Then it picks an icon by `mCurrentState`. Playing gets `icon_play02`. The error branch and the final else both set `zixunsy_bofangicon`. The size is a literal and the icons are literals, so every place that uses this player looks identical. The separate error branch suggests someone meant error to look different, but it cannot, because nothing can reach it with another resource.

What is needed is per-instance configuration: a button size in dp, plus one icon for each of the three states the method already tells apart. When a value is not configured, the button must look exactly as it does now. The news list adapter builds this player from a layout and calls only `loadCover` and `startWindowFullscreen`. It must keep getting the 30 dp button with `icon_play02` and `zixunsy_bofangicon`, without any change on its side.

The obvious way to store defaults is field initialisers, for example a size field set to 30. That is a trap here. `init(Context)` is an override that the base class probably calls from its own constructor, and `updateStartImage` is probably reached during that setup as well. Subclass field initialisers only run after the super constructor returns. Any initialiser would therefore be invisible during the first refresh and would then overwrite nothing useful afterwards. The existing fields, `coverImage`, `coverUrl` and `placeholderResId`, already have no initialisers, which fits this pattern. So I keep the new fields uninitialised. Zero means "use the default", and two small private helpers, `resolveStartButtonSizeDp` and `resolveIcon`, turn zero into the default when the value is read. The defaults become named constants: 30 dp, `icon_play02` for playing, and `zixunsy_bofangicon` for idle and error. The behaviour stays readable in one place instead of being repeated as literals inside the state branches.

The public surface is two setters. `setStartButtonSize(float sizeDp)` takes dp, the same unit as the literal it replaces, and stores zero for anything not greater than zero, so a negative or NaN size falls back to 30 dp rather than collapsing the button. `setStartButtonIcons(int playingResId, int idleResId, int errorResId)` takes all three at once, and a zero in any slot keeps that slot's default. A caller that only wants a distinct error icon passes zero for the other two. Both setters call `updateStartImage()` right away, so the change shows without waiting for the next state transition. That is safe because `mStartButton` exists once construction has finished.

I considered a custom XML attribute read in the `AttributeSet` constructor. This file has no styleable to read, and the player is also built in code through the `(Context, Boolean)` constructor for full screen. Setters work for both paths. They also let the full-screen copy receive the values the same way the cover does.

Inside `updateStartImage` I compute the pixel size once from the resolved dp value. The layout params are written and `requestLayout()` is called only when the width or height differs from that size. At present every state change triggers a layout pass even when nothing changed. With a size that can now be set, comparing first is the natural shape and costs nothing. The `instanceof ImageView` guard and the use of `App.getAppContext()` for the conversion stay as they are. The icon choice keeps the same three branches in the same order, and each branch now asks `resolveIcon` for its configured value or its default.

Full screen is the other half. `startWindowFullscreen` already casts the returned player to `CoverVideoPlayer` and calls `loadCover(coverUrl, placeholderResId)` on it, because that player has its own cover view. It also has its own start button, built fresh through the constructors with zeroed fields. Without copying, a screen that set a 40 dp button would see it shrink back to 30 dp the moment the user goes full screen. So after loading the cover I pass the raw stored fields, not the resolved ones, to the new player's two setters. An unset value stays zero and still means default there. The comment above the cast is updated to say that the start-button settings travel along with the cover.

The header comment at the top of the file currently says the player has "a resized start button" and that `loadCover` keeps state only for the cover. Both statements go stale, so I reword them. The size and icons are now configurable, default to 30 dp and the existing icons, and are copied to the full-screen player. The field comment explains why the new fields have no initialisers, since that is the non-obvious part a later reader might "fix" by adding initialisers.

Two concrete cases. Take a screen that never calls the setters, on a device where `dpToPx` scales by a density of 2. Today the button is set to 60 by 60 px on every refresh, playing shows `icon_play02`, and error shows `zixunsy_bofangicon`. With the new code, `resolveStartButtonSizeDp()` returns 30 and the result is again 60 by 60 px. The icons resolve to the same two drawables. The only difference is that a second refresh with params already at 60 skips `requestLayout()`.

Now take a screen that calls `setStartButtonSize(40)` and `setStartButtonIcons(0, 0, someErrorIcon)`. The button becomes 80 by 80 px at that density. Playing and idle still show the default drawables, and the error state finally shows `someErrorIcon`. After `startWindowFullscreen`, the full-screen player receives 40 and the same three values, so it draws an 80 px button with the same error icon.

Edge cases I checked. `setStartButtonSize(0)` or `setStartButtonSize(-5)` both store zero and give 30 dp. Calling the setters before `loadCover` is fine, because neither touches the cover fields. Calling `startWindowFullscreen` on a player that was never configured passes zeros and reproduces the current full-screen look. The existing code already assumes non-null layout params on the start button, and I keep that assumption rather than adding an unrelated guard.

A test should pin down several things. An unconfigured player resolves to 30 dp and to `icon_play02` and `zixunsy_bofangicon` for the three states. A non-positive size falls back to 30 dp. A zero icon slot keeps its default while a non-zero slot replaces it. The error state uses the error slot independently of idle. And the player returned by `startWindowFullscreen` reports the same configuration as the one it came from. The existing article test already finds the player by id on screen and can extend from there to check the start button's drawable and size after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player with a cover image that loadCover fetches through ImageLoader2,
- * a resized start button, and a network check before the non-Wi-Fi confirmation. loadCover keeps
- * the cover URL and placeholder so that startWindowFullscreen can load the same cover into the
- * full-screen player.
+ * a start button whose size and per-state icons can be set (30 dp with the default icons unless
+ * changed), and a network check before the non-Wi-Fi confirmation. loadCover keeps the cover URL
+ * and placeholder, and the start-button settings are kept too, so that startWindowFullscreen can
+ * give the full-screen player the same cover and the same start button.
  */
 package com.bradevex.mooken.ui.news.video;
 
@@ -26,6 +27,11 @@
  */
 
 public class CoverVideoPlayer extends StandardGSYVideoPlayer {
+    private static final float DEFAULT_START_BUTTON_SIZE_DP = 30.0F;
+    private static final int DEFAULT_PLAYING_ICON_RES_ID = R.drawable.icon_play02;
+    private static final int DEFAULT_IDLE_ICON_RES_ID = R.drawable.zixunsy_bofangicon;
+    private static final int DEFAULT_ERROR_ICON_RES_ID = R.drawable.zixunsy_bofangicon;
+
     /**
      * Found in init. loadCover draws into this view, so init must have run first.
      */
@@ -36,6 +42,16 @@
      */
     private String coverUrl;
     private int placeholderResId;
+
+    /**
+     * Start button size in dp and its icons for the playing, idle and error states. Zero means the
+     * default. init may run from the base constructor, before field initialisers would, so these
+     * have no initialisers and are read through resolveStartButtonSizeDp and resolveIcon.
+     */
+    private float startButtonSizeDp;
+    private int playingIconResId;
+    private int idleIconResId;
+    private int errorIconResId;
 
     public CoverVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -82,26 +98,55 @@
                 .into(coverImage);
     }
 
+    /**
+     * 设置开始按钮的大小（dp），小于等于 0 时使用默认的 30dp
+     */
+    public void setStartButtonSize(float sizeDp) {
+        this.startButtonSizeDp = sizeDp > 0 ? sizeDp : 0;
+        updateStartImage();
+    }
+
+    /**
+     * 设置开始按钮在播放、空闲与出错时的图标，传 0 的一项使用默认图标
+     */
+    public void setStartButtonIcons(int playingResId, int idleResId, int errorResId) {
+        this.playingIconResId = playingResId;
+        this.idleIconResId = idleResId;
+        this.errorIconResId = errorResId;
+        updateStartImage();
+    }
+
+    private float resolveStartButtonSizeDp() {
+        return startButtonSizeDp > 0 ? startButtonSizeDp : DEFAULT_START_BUTTON_SIZE_DP;
+    }
+
+    private int resolveIcon(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     protected void updateStartImage() {
 
         if (mStartButton instanceof ImageView) {
             ImageView startImageView = (ImageView) mStartButton;
             ViewGroup.LayoutParams layoutParams = mStartButton.getLayoutParams();
-            // Sets the start button to 30 dp by 30 dp on each update, then requests layout so the
-            // new size takes effect.
-            layoutParams.width = DensityUtils.dpToPx(App.getAppContext(), 30.0F);
-            layoutParams.height = DensityUtils.dpToPx(App.getAppContext(), 30.0F);
-            mStartButton.requestLayout();
+            // Sizes the start button to the configured dp square (30 dp unless set) and requests
+            // layout only when the size actually changes.
+            int sizePx = DensityUtils.dpToPx(App.getAppContext(), resolveStartButtonSizeDp());
+            if (layoutParams.width != sizePx || layoutParams.height != sizePx) {
+                layoutParams.width = sizePx;
+                layoutParams.height = sizePx;
+                mStartButton.requestLayout();
+            }
 
-            // Playing shows icon_play02. The error state and all other states share
-            // zixunsy_bofangicon.
+            // Playing, error and all other states each use their configured icon. Unset icons
+            // fall back to icon_play02 for playing and zixunsy_bofangicon for error and idle.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                startImageView.setImageResource(R.drawable.icon_play02);
+                startImageView.setImageResource(resolveIcon(playingIconResId, DEFAULT_PLAYING_ICON_RES_ID));
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                startImageView.setImageResource(R.drawable.zixunsy_bofangicon);
+                startImageView.setImageResource(resolveIcon(errorIconResId, DEFAULT_ERROR_ICON_RES_ID));
             } else {
-                startImageView.setImageResource(R.drawable.zixunsy_bofangicon);
+                startImageView.setImageResource(resolveIcon(idleIconResId, DEFAULT_IDLE_ICON_RES_ID));
             }
 
         }
@@ -125,12 +170,15 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // 全屏播放器也加载同一张封面
+        // 全屏播放器也加载同一张封面，并使用同样的开始按钮设置
         GSYBaseVideoPlayer videoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast expects the base class to return a CoverVideoPlayer. The full-screen player has
-        // its own coverImage, so the stored cover is loaded into it.
+        // its own coverImage and start button, so the stored cover is loaded into it and the
+        // start-button settings are passed on as stored; unset values stay zero and mean default.
         CoverVideoPlayer gsyVideoPlayer = (CoverVideoPlayer) videoPlayer;
         gsyVideoPlayer.loadCover(coverUrl, placeholderResId);
+        gsyVideoPlayer.setStartButtonSize(startButtonSizeDp);
+        gsyVideoPlayer.setStartButtonIcons(playingIconResId, idleIconResId, errorIconResId);
         return videoPlayer;
     }
 }
